ReadMsgMembersViewModel can ask the receipt endpoint for readers before it knows which channel the message belongs to. A refresh made while the local message lookup is still running goes out with an empty channel ID and type 0. The same happens on every refresh after a lookup that found nothing, so the "invalid_message" state has no proper way out.

Pages should only be requested for a message that has been found locally. Refreshing after a failed lookup should look the message up again and, if it is there now, load its readers normally.

The view model keeps three separate fields that together identify a message for the receipt endpoint: messageId, channelId and channelType. They do not become valid at the same moment. messageId is set synchronously in initialize, while channelId and channelType keep their starting values, an empty string and 0, until the lookup on Dispatchers.Default returns. If the lookup finds no message, they keep those values for good.

The guards in refresh and loadMore do not take this into account. refresh checks that messageId is not blank and that neither isRefreshing nor isLoadingMore is set. loadMore checks the same things plus hasMore. A non-blank messageId is treated as proof that the message is known, but it only proves that somebody passed an ID in.

Take initialize("m-1") for a message stored in channel "g-7" with type 2, and a refresh() that arrives before the lookup finishes. Today messageId is "m-1" and no load is running, so refresh calls request(1, clearOnLoad = true), and the endpoint receives "m-1" with channel ID "" and type 0. When the lookup then completes, it stores "g-7" and 2 and calls refresh() itself. If the first request is still running, isRefreshing is set and that call returns at the guard, so the correct request is never sent. With the new code the early refresh() returns because a lookup is running, and the lookup then requests page 1 with "g-7" and 2.

loadMore has the same hole. It depends on hasMore being true in a fresh ReadMsgMembersUiState, which is probably the case, because the failure branch sets hasMore = false explicitly. The screen creates the view model and calls initialize(messageId), and a list that asks for more as soon as it is laid out could fall into that window.

The second case needs no race at all. Suppose "m-1" is not stored locally when the screen opens. The lookup returns null and the state becomes hasMore = false, isInitialLoading = false and errorMessage = "invalid_message". A later refresh() passes the guard, because "m-1" is not blank and nothing is loading, and it sends channel ID "" and type 0. Calling initialize again does not help either, since the initialized flag makes it return at once. Even if the message has been stored in the meantime, this view model never learns its channel.

The root cause is that "the message is known" is not represented anywhere, so I want to represent it directly. A small private class, ReceiptTarget, holds the message ID, channel ID and channel type, and is built only from a message that was actually found. The view model keeps a nullable receiptTarget, and request takes a non-null ReceiptTarget as a parameter. The compiler then rules out a request without a completed lookup, and no later guard has to remember the rule.

The smaller alternative is to add channelId.isNotBlank() to both guards. That would stop the bad requests, but refresh after a failed lookup would then silently do nothing, which is hardly better for the user. It would also conflate a message that was not found with a stored message whose channelID is null. The present code maps a null channelID to an empty string and still sends the request. I keep that behaviour, because whether the endpoint accepts it is a separate question.

Another option is to let initialize run again by clearing the initialized flag on failure. I prefer not to, because the caller would have to know that the lookup failed and pass the ID again. refresh is already the operation that means "try again", and the view model still holds the ID. So initialize keeps its once-only behaviour, and the lookup moves into lookUpAndLoad, which both initialize and refresh can start.

When refresh finds no receiptTarget and no lookup is running, the previous lookup must have failed. It then puts a new ReadMsgMembersUiState in place with isRefreshing and isInitialLoading set to true, and starts the lookup. I build a new state instead of copying the old one because the failed state carries hasMore = false. If that value survived and the first page then failed on the network, loadMore would probably stay blocked. No items are lost by this, because without a target no page has ever been requested.

The flags also matter for overlapping calls. During a repeated lookup isRefreshing is true, but during the first lookup the state is still the untouched initial one, and I want to leave it that way so that initialize shows observers what it shows today. That is why there is a separate isLookingUp flag. refresh returns while it is set, which loses nothing, because a successful lookup ends by requesting page 1. loadMore needs no such check, since receiptTarget is null for the whole of any lookup.

After a successful lookup, lookUpAndLoad has to call request directly and not go through refresh. On the repeated path isRefreshing is already true, so refresh would stop at its own guard and the first page would never load. isLookingUp is cleared before either branch runs, so a failed lookup can be followed by yet another refresh. It is set before the coroutine is launched, and the code after withContext resumes on the dispatcher of viewModelScope, so these fields are not written from the background thread.

A blank ID stays a dead end on purpose. findTarget returns null for it without asking the message manager, the state becomes "invalid_message" as before, and refresh returns at once because messageId is blank. Looking up an empty ID again cannot succeed. In loadMore the explicit blank check is no longer needed, because a blank ID never produces a receiptTarget.

For callers, initialize, refresh and loadMore keep their signatures, and initialize("m-1") for a stored message still leads to one lookup followed by page 1. The failed state has the same three values as today. What differs is that refresh or loadMore during the lookup sends nothing, and that refresh after a failed lookup shows loading again and then ends either in the first page or back in "invalid_message". The class comment and the comment on initialized both describe the old sequence, so they need to be brought into line.

Tests should pin down four things. A refresh and a loadMore issued before the lookup completes must produce no receipt call of their own, and the single call that follows must carry the stored channel ID and type. A refresh after a failed lookup must query the message manager again and, when the message is now present, request page 1 with its channel. If the message is still missing, the state must return to "invalid_message" with isRefreshing false and without a receipt call. A blank ID must never reach the message manager, however often refresh is called.

@@ -2,7 +2,9 @@
  * Loads, page by page, the members who have read a given message, and exposes them as a StateFlow
  * of ReadMsgMembersUiState plus a stream of error texts. initialize must run first: it looks up
  * the message locally on a background thread to get its channel ID and type, then loads the first
- * page. refresh and loadMore both go through request. request sets the loading flags, calls the
+ * page. Until the message is found no page can be requested: loadMore does nothing, and refresh
+ * repeats a lookup that found nothing. Once the message is known, refresh and loadMore both go
+ * through request. request sets the loading flags, calls the
  * receipt endpoint, fills in names from locally stored channels and merges the page into the
  * items. Each request is stamped with a counter, so results that arrive after a newer request or
  * after clearing are thrown away.
@@ -34,6 +36,16 @@
         const val READ_STATUS = 1
     }
 
+    /**
+     * What the receipt endpoint needs to identify a message. It is built only from a message that
+     * was found locally, so holding one means the channel is known.
+     */
+    private class ReceiptTarget(
+        val messageId: String,
+        val channelId: String,
+        val channelType: Byte
+    )
+
     private val _uiState = MutableStateFlow(ReadMsgMembersUiState())
     val uiState: StateFlow<ReadMsgMembersUiState> = _uiState.asStateFlow()
 
@@ -41,13 +53,20 @@
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
     /**
-     * Makes later calls to initialize do nothing, so the message lookup and first load happen once
-     * per ViewModel.
+     * Makes later calls to initialize do nothing. After a lookup that finds nothing, only refresh
+     * starts another one.
      */
     private var initialized = false
     private var messageId = ""
-    private var channelId = ""
-    private var channelType = 0.toByte()
+    /**
+     * Null until a lookup finds the message. No page is requested while it is null.
+     */
+    private var receiptTarget: ReceiptTarget? = null
+    /**
+     * True while a lookup runs. A successful lookup loads the first page itself, so a refresh made
+     * in the meantime is skipped.
+     */
+    private var isLookingUp = false
     /**
      * The page the next loadMore asks for. It moves to page + 1 only after a successful response,
      * so a failed page is requested again.
@@ -63,14 +82,20 @@
         if (initialized) return
         initialized = true
         this.messageId = messageId.orEmpty()
+        lookUpAndLoad()
+    }
+
+    /**
+     * Looks the message up locally and, if it is found, loads the first page.
+     */
+    private fun lookUpAndLoad() {
+        isLookingUp = true
+        val id = messageId
         viewModelScope.launch {
-            // The result is null when the ID is blank or no stored message matches it. Both cases
-            // end in the invalid_message state with hasMore false, so no loading follows.
-            val msg = withContext(Dispatchers.Default) {
-                val id = this@ReadMsgMembersViewModel.messageId.takeIf { it.isNotBlank() }
-                id?.let { WKIM.getInstance().getMsgManager().getWithMessageID(it) }
-            }
-            if (msg == null) {
+            val found = withContext(Dispatchers.Default) { findTarget(id) }
+            isLookingUp = false
+            if (found == null) {
+                // No loading follows. For an ID that is not blank, refresh can try again.
                 _uiState.value = ReadMsgMembersUiState(
                     hasMore = false,
                     isInitialLoading = false,
@@ -78,10 +103,20 @@
                 )
                 return@launch
             }
-            channelId = msg.channelID.orEmpty()
-            channelType = msg.channelType
-            refresh()
-        }
+            receiptTarget = found
+            // Not refresh(): after a repeated lookup isRefreshing is already set, and refresh
+            // would return without loading.
+            request(found, 1, clearOnLoad = true)
+        }
+    }
+
+    /**
+     * Returns null when the ID is blank or no stored message matches it.
+     */
+    private fun findTarget(id: String): ReceiptTarget? {
+        if (id.isBlank()) return null
+        val msg = WKIM.getInstance().getMsgManager().getWithMessageID(id) ?: return null
+        return ReceiptTarget(id, msg.channelID.orEmpty(), msg.channelType)
     }
 
     override fun onCleared() {
@@ -91,19 +126,32 @@
     }
 
     fun refresh() {
-        // Skipped while any load runs, so refresh and loadMore never start a second request at the
-        // same time.
-        if (messageId.isBlank() || _uiState.value.isRefreshing || _uiState.value.isLoadingMore) return
-        request(1, clearOnLoad = true)
+        // Skipped while any lookup or load runs, so refresh and loadMore never start a second
+        // request at the same time.
+        if (messageId.isBlank() || isLookingUp) return
+        if (_uiState.value.isRefreshing || _uiState.value.isLoadingMore) return
+        val target = receiptTarget
+        if (target == null) {
+            // The last lookup found nothing, but the message may have been stored since. A new
+            // state also drops the hasMore = false that the failed lookup left behind.
+            _uiState.value = ReadMsgMembersUiState(
+                isRefreshing = true,
+                isInitialLoading = true
+            )
+            lookUpAndLoad()
+            return
+        }
+        request(target, 1, clearOnLoad = true)
     }
 
     fun loadMore() {
+        val target = receiptTarget ?: return
         val state = _uiState.value
-        if (!state.hasMore || state.isRefreshing || state.isLoadingMore || messageId.isBlank()) return
-        request(nextPage, clearOnLoad = false)
-    }
-
-    private fun request(page: Int, clearOnLoad: Boolean) {
+        if (!state.hasMore || state.isRefreshing || state.isLoadingMore) return
+        request(target, nextPage, clearOnLoad = false)
+    }
+
+    private fun request(target: ReceiptTarget, page: Int, clearOnLoad: Boolean) {
         val version = ++requestVersion
         // The initial loader shows only for a refresh with no items yet. An existing list stays
         // visible while a refresh runs.
@@ -119,12 +167,12 @@
             when (val result = ApiCallExecutors.default.execute {
                 val service = RetrofitUtils.createService(AdvancedService::class.java)
                 service.receipt(
-                    messageId,
+                    target.messageId,
                     1,
                     page,
                     20,
-                    channelId,
-                    channelType
+                    target.channelId,
+                    target.channelType
                 )
             }) {
                 is ApiResult.Success -> {
